The warning banners and the CO2 breakdown on the statistics screen are hard to use with a screen reader. A warning can appear or change while the user is on the screen and nothing is spoken, and the banners are not presented as buttons although tapping them does something. Each emission row is read as loose fragments, so a CO2 value is heard apart from its transport mode. Banners should be spoken when they appear, without needless repeats, and identify themselves as buttons. Each row should be read as one item. What sighted users see should stay the same.

The statistics screen says what it has to say visually, and two parts of it lose their meaning without sight. One is the set of warning banners, the other is the list of emission rows. Both are built or controlled from this fragment, so I can put the missing semantics here and leave the layouts and string resources alone.

I start with the rows. addEmissionRow fills separate text views inside one inflated item: the coloured CO2 value goes into comparisonValue, the per-kilometre figure into mixValue, and the mode's name has its own view as well. Then the root goes into graphsContainer. Nothing ties the pieces together for an accessibility service, so it most likely treats each text as its own stop.

Take a row with the name "Bus", the value "3.2 kg" and a mix text of "143 g/km". Today a user swipes through three items, and on the second one hears only "3.2 kg", with no hint of which mode it belongs to. With the new code the root carries the description "Bus, 3.2 kg, 143 g/km" and is a single stop, so the figure always arrives with its owner.

I build that description from the text views after they are filled, not from the mode and the attribute a second time. That way the spoken row cannot drift from the visible one if someone later changes how a value is formatted. Blank parts are dropped before joining, so a row whose value text is empty reads "Bus, 143 g/km" and not "Bus, , 143 g/km".

To make the row one stop I could set isFocusable on the root, but that also puts it in the keyboard focus order, where a row that does nothing on a key press is only an obstacle. ViewCompat.setScreenReaderFocusable expresses exactly what I mean and goes no further. It comes from the same androidx core library that already supplies ContextCompat, so no dependency is needed.

The banners have a different problem. Their click handlers sit on the root of each banner layout, as setupPowerSaveClick does with powerSaveModeWarningLayout.root. A click listener makes a view clickable, but it does not change what kind of view it claims to be. A screen reader can offer activation, yet the user is not told that the warning is a control. An accessibility delegate that reports the Button class name closes that gap without replacing any widget.

I considered a custom label for the click action, something like "open settings", because it would be more precise than a bare role. That needs new translated texts, which do not belong in a change to this fragment. The role together with the banner's own wording is a clear improvement by itself, and a label can be added later on top of the same delegate.

Next is timing. updateBannerVisibility switches the banners between VISIBLE and GONE when it runs, and no announcement is requested anywhere in that switch. Someone listening further down the page has no reason to go back and look. Marking each banner as a polite live region asks the service to speak it once current speech has finished. Assertive would interrupt the user, and a power-save hint does not justify that.

I prefer live regions to calling announceForAccessibility inside updateBannerVisibility. The method recomputes every banner each time, so explicit announcements would need a record of which banners were showing before. Assigning a visibility that a view already has changes nothing on the view, so a live region gives me that distinction for free.

Live regions do bring one hazard, and it sits in updateTrackingText. Both branches assign textView.text unconditionally, and assigning text raises a content change even when the words are identical. Suppose tracking is off, isTrackingStopped() is true and the banner already shows the tracking_turned_off text. Today a second pass assigns the same string again, which is harmless. Inside a live region it could make the service repeat the whole warning. The new version picks the message first and writes it only when it differs from what is there.

Order matters too. At present updateBannerVisibility shows the banner first and calls updateTrackingText last. If the stored text is the recording_inactive_banner one and tracking has since been stopped, the banner would become visible with the old wording and be corrected a moment later, which risks two announcements with the first one wrong. Moving the text update to the top means the banner already has its final wording when it appears. On screen the result is identical, because both steps happen in the same call.

The conditions that decide visibility stay as they are. Tracking off still wins over everything else, a null flag still counts as false where the comparison is against true, and a null Bluetooth state still counts as enabled. When tracking goes off, the other banners become GONE and only the tracking banner is left to speak. When two warnings appear together, polite regions should queue and not talk over each other, though that is up to the service.

The new setup call goes at the end of onViewCreated, after the click handlers. It has to run for every new view, since the delegate and the live region setting live on the views themselves. The five roots may well have different static types, so I type the list as View explicitly. HomeActivity creates this fragment without arguments and implements its SettingsListener, and neither of those contracts is touched.

Tests should pin the semantics, not the spoken output, which varies by service. For a row, the root's content description should be "Bus, 3.2 kg, 143 g/km" for those three texts, with a second case for a blank value. For each of the five banners, the node info should report android.widget.Button and the live region should be polite. One more case should run the recompute twice with the same tracking state and check through a text watcher that the banner text is written at most once. A listening pass with a real screen reader is still worth doing, because the exact phrasing can only be judged by ear.

@@ -22,9 +22,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -136,7 +140,24 @@
         comparisonItemBinding.comparisonValue.setTextColor(mode.color.value)
         comparisonItemBinding.mixValue.text = getString(R.string.statistics_co2_mix_value, mixValue)
 
+        describeEmissionRow(comparisonItemBinding)
+
         emissionsLayout.graphsContainer.addView(comparisonItemBinding.root)
+    }
+
+    /**
+     * Makes a screen reader treat the row as one item, so a CO2 value is never heard apart from
+     * its mode. The description is read back from the filled text views to match what is shown;
+     * blank texts are left out. The row does not become focusable for the keyboard.
+     */
+    private fun describeEmissionRow(row: EmissionsComparisonItemBinding) {
+        val texts = listOf(
+                row.comparisonName.text,
+                row.comparisonValue.text,
+                row.mixValue.text,
+        )
+        row.root.contentDescription = texts.filter { it.isNotBlank() }.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(row.root, true)
     }
 
     /**
@@ -178,10 +199,15 @@
      */
     private fun updateTrackingText() {
         val textView = binding.trackingOffLayout.root.findViewById<TextView>(R.id.tracking_off_text_view)!!
-        if (trackerManager.isTrackingStopped()) {
-            textView.text = getString(R.string.tracking_turned_off)
+        val message = if (trackerManager.isTrackingStopped()) {
+            getString(R.string.tracking_turned_off)
         } else {
-            textView.text = getString(R.string.recording_inactive_banner)
+            getString(R.string.recording_inactive_banner)
+        }
+        // The banner is a live region, so writing the same text again could make a screen reader
+        // repeat it.
+        if (textView.text.toString() != message) {
+            textView.text = message
         }
     }
 
@@ -190,6 +216,10 @@
      * Otherwise each warning follows its own flag, with a null value treated as false.
      */
     private fun updateBannerVisibility() {
+        // The text is settled before the banner can appear, so it is announced with its final
+        // wording.
+        updateTrackingText()
+
         val isTrackingOff = trackingViewModel.trackingOff.value == true
 
         if (isTrackingOff) {
@@ -204,7 +234,6 @@
             binding.batteryOptimizationWarningLayout.root.visibility = if (trackingViewModel.batteryOptimization.value == true) View.VISIBLE else View.GONE
             updateBleWarning()
         }
-        updateTrackingText()
     }
 
     /**
@@ -388,6 +417,43 @@
         binding.enableBleLayout.root.setOnClickListener {
             bleManager.requestBluetoothEnable(activity)
         }
+    }
+
+    /**
+     * Every banner is a single tap target that comes and goes with its warning. A screen reader
+     * has to be told both that it is a button and that it has appeared.
+     */
+    private fun setupBannerAccessibility() {
+        val banners = listOf<View>(
+                binding.trackingOffLayout.root,
+                binding.powerSaveModeWarningLayout.root,
+                binding.batteryOptimizationWarningLayout.root,
+                binding.enableBleLayout.root,
+                binding.grantBlePermissionLayout.root,
+        )
+        banners.forEach { banner ->
+            exposeAsButton(banner)
+            announceChanges(banner)
+        }
+    }
+
+    /**
+     * Only the reported role changes; the view keeps its own class, look and click handling.
+     */
+    private fun exposeAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Polite rather than assertive, so a warning waits for current speech to finish.
+     */
+    private fun announceChanges(view: View) {
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun setupPowerSaveClick() {
@@ -541,6 +607,7 @@
         setupBatteryWarningClick()
         setupEnableBleClick()
         setupGrantBlePermissionClick()
+        setupBannerAccessibility()
     }
 
     /**
